The MRP control-queue cleanup gives up on the rest of a pass as soon as one queue fails. Resolving or deleting a queue can throw for a single row, for example when the broker rejects one name. That exception escapes the whole row loop, and every later matching run in that pass is skipped.

Those queues stay behind until some later cleanup happens to cover them again, and their start dates may have left the window by then. Each row should be handled on its own. A failing row is logged and skipped, and the remaining rows of the same pass are still cleaned.

The cleanup runs two passes over mrp_caculate_log. The first pass covers stopped or finished runs that started in the 172800000 ms before today. The second covers runs still marked as running whose start lies between before and today - 172800000L. Each pass opens a DataSet in a try-with-resources block, walks it with hasNext and next, and hands every row to mqDelete. A single catch (Throwable e) around the whole block logs "mrprunner-clear-ctrl-queue-failed".

The weakness is where that catch sits. It wraps the query, the iteration and every individual deletion at once. mqDelete calls QueueManager.getRealQueueName and then DynamicQueueManagerFactory.get("mmc").deleteQueue, and either of these can throw for one particular row. A broker error on one queue is enough. When that happens, the exception leaves the while loop and lands in the pass-level catch. The DataSet is closed, and no row after the failing one is looked at. The two passes are independent, so the second still runs, but within a pass one bad row hides all the rows behind it.

Here is a concrete case. Say the first pass returns three finished runs A, B and C, in that order, and deleteQueue throws for B. Today A's queue is deleted. B's exception ends the loop and produces one error log, and C's deleteQueue is never called. Nothing in the log says that C was skipped, because the log only shows the one failure.

Whether C gets another chance depends on when the cleanup runs again and on the date windows. The node service starter creates a fresh instance and calls clearUnRelatedQueues. So this cleanup probably runs at node start rather than on a fixed schedule. Suppose C started yesterday. The next cleanup still covers it only if that cleanup happens before C's start drops out of the window [today - 172800000L, today). After that, no pass ever selects C again, because the first pass only looks back 48 hours from the current day's start. The same goes for a running row in the second pass once its start falls before before. A leaked control queue can therefore stay on the broker indefinitely.

What I want is per-row isolation. A failure while handling one row is logged with the same message as today and then skipped, and the loop goes on to the next row. A failure of the query itself, or of reading from the DataSet, should still end that pass, as it does now. In that case there is nothing sensible left to iterate, and forcing the loop onward would risk spinning on a broken data set.

The two pass blocks are identical apart from their filters. Putting a per-row try/catch into each copy would duplicate the same ten-odd lines twice more, and the two copies could drift apart later. So I'll move the query-and-loop into one private helper that takes the ORM and the filter array. newClearMethod then calls it once per pass. The date arithmetic stays in newClearMethod exactly as it is: today, before and the fixed 172800000L offsets. The filters keep the same fields, operators and values, so each pass selects exactly the rows it selects now, in the same pass order. The entity name, the selected fields "mrpid,machineid" and the algo key RabbitMQEnvProvider.class.getName() move into the helper unchanged.

The outer catch in the helper stays catch (Throwable e), which keeps today's guarantee that nothing escapes a pass. A query failure in the first pass is logged and the second pass still runs. For the per-row catch I'll use Exception rather than Throwable. Ordinary failures from resolving or deleting a queue are exceptions, and those are the ones worth skipping past. An Error such as running out of memory should not be swallowed row after row. It should propagate to the pass-level catch, which logs it and ends the pass, just as it is handled now. This keeps the change narrow: only exceptions that today abort a pass now merely skip a row.

There is a cost to think about. If the broker is unreachable, every row of a pass fails, and each failure now produces its own error log entry instead of one. I think that is acceptable and even more honest, since each entry corresponds to a queue that was really not deleted. The number of rows per pass is bounded by two days of stopped or finished runs, or by the running rows in the second window. I'm not adding any short-circuit after repeated failures, because that would mean guessing a threshold and would again hide rows.

mqDelete itself stays as it is. It still builds the control queue name from machineid and mrpid, logs the resolved name, passes the unresolved name to deleteQueue and only logs the boolean result. A queue that deleteQueue reports as not deleted still isn't retried. That comment stays true, and a false result was never an exception, so it never aborted the loop in the first place. A row with a null column still yields the text null in the name. If deleteQueue throws for such a name, the row is now skipped instead of ending the pass.

The public surface doesn't change. clearUnRelatedQueues keeps its signature, stores the day span the same way and still chooses between running inline and submitting this to the pool. When isInNewThread is false it still returns only after both passes have finished, because the helper is called synchronously for each pass. run still delegates to newClearMethod. The class header comment describes how rows are handed to mqDelete, so I'll extend it to say that a failed row is logged and skipped. The new helper gets a short javadoc in the file's style that states which failures end a pass and which don't.

Under the new lines, the A, B, C example behaves like this. A is deleted. B's exception is caught inside the loop and logged once with "mrprunner-clear-ctrl-queue-failed". C's queue name is then resolved, logged and passed to deleteQueue as usual. If instead the first pass's query throws, the helper's outer catch logs it, and the second pass runs with its own query, which is the same as today. A test should pin down both cases. With a stubbed DataSet of three rows and a queue manager that throws for the middle one, deleteQueue should be attempted for all three rows and exactly one error should be logged. With the first query failing, the second pass's query should still be issued and its rows deleted. A third case should check that an Error thrown for one row still ends that pass without escaping newClearMethod.

@@ -3,7 +3,8 @@
  * mrp_caculate_log. clearUnRelatedQueues stores the day span and then runs the cleanup either on
  * the caller's thread or once on a pool thread that carries the request context, by way of run.
  * The cleanup makes two independent passes, and each matching row's mrpid and machineid are handed
- * to mqDelete.
+ * to mqDelete. A row whose deletion fails is logged and skipped, so it does not keep the rows after
+ * it in the same pass from being cleaned.
  */
 package kd.mmc.mrp.framework.mq.rabbit;
 
@@ -78,33 +79,44 @@
 
 		// First pass: stopped or finished runs that started in the 172800000 ms before today,
 		// excluding today itself.
-		try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(), "mrp_caculate_log",
-				"mrpid,machineid", new QFilter[] { new QFilter("startdate", "<", new Date(today)),
-						new QFilter("startdate", ">=", new Date(today - 172800000L)),
-						new QFilter("calculatestatus", "in", status) })) {
-			while (ds.hasNext()) {
-				final Row next = ds.next();
-				this.mqDelete(next);
-			}
-		} catch (Throwable e) {
-			logger.error("mrprunner-clear-ctrl-queue-failed", e);
-		}
+		this.clearQueues(orm, new QFilter[] { new QFilter("startdate", "<", new Date(today)),
+				new QFilter("startdate", ">=", new Date(today - 172800000L)),
+				new QFilter("calculatestatus", "in", status) });
 		
 		// Second pass: runs still marked as running whose start is older than that 48-hour window
 		// but not earlier than before.
-		try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(), "mrp_caculate_log", "mrpid,machineid",
-				new QFilter[] { new QFilter("startdate", "<", new Date(today - 172800000L)),
-						new QFilter("startdate", ">=", new Date(before)),
-						new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue()) })) {
+		this.clearQueues(orm, new QFilter[] { new QFilter("startdate", "<", new Date(today - 172800000L)),
+				new QFilter("startdate", ">=", new Date(before)),
+				new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue()) });
+	}
+	
+	/**
+	 * Runs one cleanup pass: queries mrp_caculate_log with the given filters and deletes the
+	 * control queue of every returned row. An exception while deleting one row is logged and that
+	 * row is skipped, so the remaining rows are still processed; a failure of the query or of
+	 * reading the data set, or an Error, ends the pass and is logged.
+	 * 
+	 * @param orm
+	 *            the ORM used for the query
+	 * @param filters
+	 *            the filters that select the runs of this pass
+	 */
+	private void clearQueues(ORM orm, QFilter[] filters) {
+		try (DataSet ds = orm.queryDataSet(RabbitMQEnvProvider.class.getName(), "mrp_caculate_log",
+				"mrpid,machineid", filters)) {
 			while (ds.hasNext()) {
 				final Row next = ds.next();
-				this.mqDelete(next);
+				try {
+					this.mqDelete(next);
+				} catch (Exception e) {
+					logger.error("mrprunner-clear-ctrl-queue-failed", e);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("mrprunner-clear-ctrl-queue-failed", e);
 		}
 	}
-	
+
 	/**
 	 * mq队列删除
 	 *
